When more than one InsTwoStarItem row is on screen, every nested photo list shows the entries of whichever row was bound last. Tapping a photo in an earlier row therefore reports an entry belonging to a different row. Each row should show its own entries and keep them when other rows are bound, and a tap should report the entry of the row it was made in. setDataNotify should refresh only one row: the one most recently bound or tapped, whichever happened later. Existing callers must keep working unchanged, since users currently see and pick the wrong photos.

The binder holds a single MultiTypeAdapter in mMultiTypeAdapter, and onBindViewHolder sets that same object on the inviteRecycle of every holder it is given. It then registers a nested binder, replaces the adapter's items with those of the row being bound, and calls notifyDataSetChanged. The adapter is the only place the nested items live, so replacing them for one row replaces them for every list already attached to it.

Take two rows, the first with entries a, b and c and the second with d and e. After the first bind, the first list shows a, b, c. The second bind puts d and e into the shared adapter and notifies it, and because the first list is still attached, it redraws as d, e too. A tap at position 0 in the first row then carries the BemojiStarItem built from d, not the one built from a. With a single row none of this shows, which makes the fault easy to miss.

The items belong to a row, so the adapter should live where the row's views live: in TextHolder. Each holder creates one adapter and keeps it for its whole life, and binding only swaps the items inside it. In the example, the first list stays on a, b, c while the second is filled with d, e, and position 0 of the first row yields a. A recycled holder gets its items replaced on the next bind, so nothing from its former row remains.

I could instead create a new adapter on each bind and leave the holder alone. That would also separate the rows, but it would throw away an adapter every time a row scrolls back in, and the holder already has exactly the lifetime I want. Keeping one shared adapter and merging all rows' items into it cannot work, since every attached list would still show the whole set.

The part that needs care is setDataNotify. It looks the entry up in stickerModelList and passes that index straight to the shared adapter with the entry as payload. Once there is one adapter per row, it has to pick one. Notifying all of them is tempting, but the same index means a different photo in each row, and a payload describing one entry could then be applied to an unrelated cell. I don't want to trade one kind of mix-up for another.

So I keep a reference to a single target adapter. Binding a row makes its adapter the target, which matches the present situation, where the index resolves against the items of the latest bind. A tap inside a row also makes that row the target. I know that a fragment passes itself as the listener and later calls setDataNotify with one entry; that call probably follows a tap, so the tapped row is the better guess. In the example, tapping b in the first row and then notifying index 1 refreshes b's cell, whereas now it refreshes e in both lists.

To know which row was tapped, the nested binder needs a listener that remembers its row. Today it receives the outer binder itself, which only sees the BemojiStarItem. I give it a small anonymous StickerClickListener that records the row's adapter and then calls the outer onClickSmallPhoto, so the tap still travels the same way to the constructor's listener. The target is set before forwarding, so a listener that calls setDataNotify straight from its callback already reaches the right row.

Two edge cases follow from the target reference. Before any row is bound there is no target, and setDataNotify must skip the notification instead of failing; the change to the stored entry still happens first, as it does now. And if another row is bound between a tap and the notification, the later bind wins. That is no worse than today, when the later bind would have replaced the shared items anyway, but it is a limit worth stating in the comments. The index itself keeps its meaning as an adapter position, and whether stickerModelList lines up with the tapped row depends on what the caller supplies.

I leave the rest of the bind alone. The horizontal layout manager is still created each time, so a reused row does not inherit a scroll offset, and the nested binder is still registered on every bind, so any state it may hold starts fresh as before. The comments that describe one adapter shared by all rows become false and have to be rewritten.

A test should bind two holders with lists of different lengths and check that each inviteRecycle adapter has its own count, 3 and 2 in the example, after both binds. It should then tap in the first row, check that the listener receives that row's item, call setDataNotify for an entry at index 1, and check that only the first row's adapter reports a change there. A last case should call setDataNotify before any bind and expect no exception.

@@ -1,11 +1,12 @@
 /*
- * Binds an InsTwoStarItem row that holds a nested horizontal list of BemojiStarItem entries. One
- * MultiTypeAdapter, held by this binder, is shared by every row it binds. On each bind, the binder
- * attaches the adapter to the holder's list and registers a new BemojiPhotoRecommendViewBinder for
+ * Binds an InsTwoStarItem row that holds a nested horizontal list of BemojiStarItem entries. Every
+ * holder owns its MultiTypeAdapter, so each row keeps its own entries. On each bind, the binder
+ * attaches the holder's adapter to its list and registers a new BemojiPhotoRecommendViewBinder for
  * BemojiStarItem. It then replaces the adapter's items with one BemojiStarItem per entry of
  * item.mInsStarBean. Taps in the nested list come back through onClickSmallPhoto and go on to the
  * listener from the constructor. setDataNotify uses the separate PhotoDbDetailInfo list filled by
- * setDataList to change one entry and notify the shared adapter at that index.
+ * setDataList to change one entry and notify, at that index, the adapter of the row that was bound
+ * or tapped last.
  */
 package com.telmetia.boomoji.photo.item;
 
@@ -46,9 +47,10 @@
     private photoClickListener stickerClickListener;
 
     /**
-     * Created once and reused by every bind, so the items shown are those of the most recent bind.
+     * Adapter of the row that was bound or tapped last, whichever came later; setDataNotify
+     * refreshes this row only. Null until the first bind.
      */
-    private MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter();
+    private MultiTypeAdapter targetRowAdapter;
 
     private BemojiPhotoRecommendViewBinder recommendViewBinder;
     public PhotoTwoReViewBinder(photoClickListener listener) {
@@ -78,13 +80,21 @@
             stickerModelList.set(itemPosition, stickerModelList.get(itemPosition));
             // Passing the entry as a payload lets the item binder do a partial update instead of a
             // full rebind of that position.
-            mMultiTypeAdapter.notifyItemChanged(itemPosition, stickerModelList.get(itemPosition));
+            // Only one row is told, because the same position is a different photo in other rows.
+            if (targetRowAdapter != null) {
+                targetRowAdapter.notifyItemChanged(itemPosition, stickerModelList.get(itemPosition));
+            }
         }
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+
+        /**
+         * Belongs to this row alone, so binding another row leaves its items untouched.
+         */
+        final MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
 
         TextHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,12 +116,19 @@
         LinearLayoutManager recycleManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
         recycleManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.inviteRecycle.setLayoutManager(recycleManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
+        final MultiTypeAdapter rowAdapter = holder.rowAdapter;
+        holder.inviteRecycle.setAdapter(rowAdapter);
         LogUtil.e("获取对应==数据长度00000=" + item.mInsStarBean.size());
-        // A new nested binder is registered on each bind, with this binder as its click listener,
-        // so taps reach onClickSmallPhoto.
-        recommendViewBinder = new BemojiPhotoRecommendViewBinder(PhotoTwoReViewBinder.this);
-        mMultiTypeAdapter.register(BemojiStarItem.class, recommendViewBinder);
+        // A new nested binder is registered on each bind. Its click listener remembers the tapped
+        // row before passing the tap on, so a setDataNotify made from the callback reaches that row.
+        recommendViewBinder = new BemojiPhotoRecommendViewBinder(new BemojiPhotoRecommendViewBinder.StickerClickListener() {
+            @Override
+            public void onClickSmallPhoto(BemojiStarItem starItem) {
+                targetRowAdapter = rowAdapter;
+                PhotoTwoReViewBinder.this.onClickSmallPhoto(starItem);
+            }
+        });
+        rowAdapter.register(BemojiStarItem.class, recommendViewBinder);
         Items items = new Items();
         // Wraps each entry in its own BemojiStarItem; an empty mInsStarBean leaves the nested list
         // empty.
@@ -120,9 +137,11 @@
             items.add(mStarItem);
         }
 
-        mMultiTypeAdapter.setItems(items);
-        // The full refresh redraws the nested list after its items have been swapped.
-        mMultiTypeAdapter.notifyDataSetChanged();
+        rowAdapter.setItems(items);
+        // The full refresh redraws this row's nested list after its items have been swapped.
+        rowAdapter.notifyDataSetChanged();
+        // Until a tap says otherwise, setDataNotify refers to the row bound last.
+        targetRowAdapter = rowAdapter;
 
         isScrool = false;
 
